Deleting a saved parking puts the reminder screen back into editing mode, with the selected position moved to where the device is now. The address does not follow. It stays that of the deleted parking until another location fix arrives, so the new position is paired with the wrong street. A similar mismatch can arise while reminding, when an address lookup for an older fix finishes after the one for a newer fix and replaces its result. After a deletion, the old address should disappear and the device's current position should get its own. Late results must never override newer ones.

On confirmation, deleteParkingData sets parkedAt, selectedLocation, note, photo and placeName to null, then points selectedLocation at vm.deviceLocation.value. The address held by placeLiveData is missing from that list. Nothing there clears it or asks for a new one, so the position and the address drift apart at exactly the moment the screen starts over.

It does not heal by itself straight away, because of the check in onChanged. That method only starts a lookup when parkedAt is null. A fix that arrives while a parking exists is delivered, ignored, and then counted as delivered by LiveData. Setting parkedAt to null later does not replay it. The next lookup has to wait for the location source to emit again, which may take a while if the device is standing still.

Take a saved parking at "Main St 1" and a device now at a point whose address is "Harbour Rd 9". Under the present lines, after deletion selectedLocation holds the harbour point while placeLiveData still holds "Main St 1". Anything that reads both, and saving again probably does, gets a street that belongs to another place. With the new lines placeLiveData is null before the mode changes, and a lookup for the harbour point starts as soon as the fields are reset, so the value becomes "Harbour Rd 9" when it finishes. If saving happens in between, no address is a better answer than a wrong one.

I clear the address before parkedAt rather than alongside the other fields. The observers of the mode probably redraw the marker from whatever address is current, and map work is asynchronous, so a redraw triggered with the old address could land after the reset. Clearing first means the switch to reminder mode never sees it. The lookup, in contrast, goes last: viewModelScope starts its body immediately on the main thread, so a result that is available without suspending would otherwise be set in the middle of the reset.

The second half of the problem sits in the same method. Each fix launches its own coroutine, and whichever finishes last writes value. If fix A is followed by fix B and B's lookup returns first, the present lines end with A's address although B is the newer fix. Asking for a lookup from the deletion path adds one more request that can overlap with a following fix, so I want the ordering settled in the place where results are written instead of in each caller.

The obvious tool would be to keep the running job and cancel it when a new fix comes in. I reject that because fixes can arrive faster than lookups complete, and then every lookup would be cancelled and no address would ever appear. Numbering the lookups avoids this. A gets 1 and B gets 2. If B finishes first, appliedLookup becomes 2 and A's result is dropped, since 1 is not greater than 2. If A finishes first, its address is shown and then replaced by B's, as happens today. The counters are touched only on the main thread, so they need no synchronisation.

Two edge cases matter. When no device location is known at deletion, selectedLocation becomes null as it does now, the address stays null, and the first fix goes through onChanged normally because parkedAt is already null. When a newer lookup yields no address, that null is still applied and an older success arriving later is dropped; this matches what in-order completion gives. Fixes received while parked remain ignored, so the saved address is untouched until the user deletes it. ClearParkingContinuation calls deleteParkingData through the companion, and its signature does not move.

Tests should start the model with a stored parking and a known device point, run the deletion, and check that the old address is gone and the device point's address appears without a second fix. A second case should complete two lookups in reverse order and expect the newer address to remain, and a third should complete them in order and expect both to appear in turn. It is also worth pinning that a fix delivered while parked leaves the saved address alone.

@@ -464,8 +464,9 @@
      * with true; the negative button, or cancelling by back or an outside touch, resumes with
      * false. On confirmation the store is cleared first. The stored photo is deleted on the IO
      * dispatcher, and then every field is reset. Setting parkedAt to null switches the screen back
-     * to reminder mode through the parkedTime observer. The selected position then falls back to
-     * the current device location.
+     * to reminder mode through the parkedTime observer. The address of the deleted parking is
+     * dropped before that switch. The selected position then falls back to the current device
+     * location, and the address of that location is looked up.
      */
     private suspend fun deleteParkingData() {
         val context = requireContext()
@@ -484,12 +485,21 @@
             vm.photo.value?.let { file ->
                 vm.viewModelScope.launch(Dispatchers.IO) { File(vm.environment.getStore().getDir("parkinglot"), file.name).delete() }
             }
+            // Dropped while still parked, so the switch to reminder mode never sees the address of
+            // the deleted parking.
+            vm.placeLiveData.value = null
             vm.parkedAt.value = null
             vm.selectedLocation.value = null
             vm.note.value = null
             vm.photo.value = null
             vm.placeName.value = null
-            vm.selectedLocation.value = vm.deviceLocation.value
+            // The current fix was ignored while parked and is not delivered again, so its address
+            // has to be requested here.
+            val deviceLocation = vm.deviceLocation.value
+            vm.selectedLocation.value = deviceLocation
+            if (deviceLocation != null) {
+                vm.placeLiveData.lookUpAddress(deviceLocation)
+            }
         }
     }
 
@@ -943,6 +953,13 @@
             MediatorLiveData<LocationAddress?>(),
             Observer<LatLngPoint> {
 
+            /**
+             * Lookups are numbered in the order they start. They can finish in another order, so
+             * the number of the newest one whose result was applied is kept as well.
+             */
+            private var startedLookups = 0
+            private var appliedLookup = 0
+
             init {
                 this.value = parking?.let { saved ->
                     val addressLine1 = saved.addressLine1
@@ -960,13 +977,27 @@
 
             /**
              * Reverse-geocodes each device fix in viewModelScope while not parked. Once parkedAt
-             * is set, fixes are ignored, so the saved address remains the value.
+             * is set, fixes are ignored, so the saved address remains the value until the parking
+             * is deleted.
              */
             override fun onChanged(deviceLocation: LatLngPoint) {
                 if (model.parkedAt.value == null) {
-                    model.viewModelScope.launch {
-                        value = model.environment.getLocationManager()
-                            .findAddressForLocation(deviceLocation)
+                    lookUpAddress(deviceLocation)
+                }
+            }
+
+            /**
+             * Replaces the value with the address of the given point once it is known. A result
+             * that arrives after the result of a later lookup is dropped.
+             */
+            internal fun lookUpAddress(point: LatLngPoint) {
+                val lookup = ++startedLookups
+                model.viewModelScope.launch {
+                    val address = model.environment.getLocationManager()
+                        .findAddressForLocation(point)
+                    if (lookup > appliedLookup) {
+                        appliedLookup = lookup
+                        value = address
                     }
                 }
             }
